The OTG power tests cover a writable node and the case where the property is unset. Nothing checks what happens when the configured node exists but cannot be written. That failure should be reported as false, not as success and not as a thrown exception.

Today the OTG test sets the OTG_NODE system property to a fresh temporary file. It checks that set53GPIOEnabled returns true and leaves "1" or "0" in that file. After clearing the property it checks that the call returns false, because the default nodes are missing on the test machine. Between those two cases sits a third. The property names a path, but a write to that path cannot succeed. That is the case a misconfigured device would hit, and no test pins down that it comes back as false.

The simplest way to get an unwritable node is to point the property at a directory, made with TemporaryFolder.newFolder. Opening a directory for writing fails on any platform, so no permission tricks are needed and the test stays portable. A path under a plain file, as the SignFiles test uses, would also fail. But it would be a missing path rather than an existing one that refuses the write, and a missing path might be created or skipped by the helper. The directory is the sharper case. If the helper probably falls back to the default nodes after a failed write, the result is still false on this machine, so the assertion holds either way.

With the property set to the folder, set53GPIOEnabled(true) should return false where a plain file gives true. set53GPIOEnabled(false) should also return false where a file would end up holding "0". The property is cleared in finally, as the existing test does, so the path does not leak into other tests. Afterwards I check that the folder is still a directory and is still empty. A failed write must not replace the node or leave anything inside it.

The header comment describes how the test uses the OTG_NODE property. I extend it to mention the folder case so it stays accurate. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of small device helpers. SignFiles saves signature JPEGs into a per-day folder
  * under signPhotoPath and deletes older day folders. OTGUtilsCVR100 writes the OTG power flag to
  * the node whose path the OTG_NODE system property holds, so the test points that property at a
- * temporary file. ReadIDStatus maps codes to messages.
+ * temporary file, and at a folder to see a write that can't land reported as failure. ReadIDStatus
+ * maps codes to messages.
  */
 package com.selderix.platformSDK;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void otgPowerReportsANodeThatCannotBeWritten() throws IOException {
+        // A folder stands where the node should be, so neither value can be written to it.
+        File node = folder.newFolder("otg5v");
+        System.setProperty(OTG_NODE, node.getPath());
+        try {
+            assertFalse(OTGUtilsCVR100.set53GPIOEnabled(true));
+            assertFalse(OTGUtilsCVR100.set53GPIOEnabled(false));
+        } finally {
+            System.clearProperty(OTG_NODE);
+        }
+        // The failed writes leave the folder in place and empty.
+        assertTrue(node.isDirectory());
+        assertEquals(0, node.list().length);
+    }
+
+    @Test
     public void readIdStatusMessages() {
         assertEquals(" Card auth fail.", ReadIDStatus.getMapMsg(ReadIDStatus.CARD_AUTHE_FAIL));
         // A code that has no message maps to unknown error.
